When the user completes the will-be-soon onboarding, the QR code onboarding follows only if the QR code flag is already on in the state at that moment. If the flag arrives slightly later, the QR code onboarding is silently skipped. Allow the middleware to be set up with a limited wait for the flag. Without that setting, behaviour must stay as it is today.

On `CompleteOnBoarding` the middleware calls `onBoardingShown()`, asks `isNeedToShowOnBoarding()` and then checks `state.expQrCode`, where `state` is the single snapshot read for that effect. If the flag is false in that snapshot, the flow finishes without emitting anything. Because the will-be-soon onboarding has just been marked as shown, another `CompleteOnBoarding` is unlikely to follow soon, so the user probably misses the QR code onboarding for that visit. The flag presumably comes from an experiment or from loaded order data, so it can plausibly arrive after a quick tap.

I want to keep the snapshot as the fast path and observe `states` further only when the snapshot says false. The wait has to be bounded, because for many users the flag may never turn on, and a QR code overlay that appears minutes later would be confusing. How long is acceptable is a product decision, so I make it a constructor parameter, `expQrCodeWaitMillis`, with a default of 0. It goes last, so constructor calls that pass the existing three arguments still compile. Any place that uses a constructor reference would still have to be checked. Simply filtering `states` for the flag before doing anything is not an option, since it would also hold back `onBoardingShown()`.

Take a pending QR code onboarding and a snapshot with `expQrCode = false`, where the flag turns true 300 ms later. The present condition is `true && false`, so nothing is emitted. With a wait of 1000, the new condition suspends for about 300 ms, becomes true, and `OnboardingQrCode.ShowOnBoarding` is emitted. With the default of 0, `withTimeoutOrNull` returns null immediately, so the result is still no emission. If the snapshot already has `expQrCode = true`, the `||` short-circuits and the effect is emitted without any wait, whatever the setting is.

The repository is still asked first, so no wait starts when the QR code onboarding is not pending. I use `firstOrNull` with a predicate rather than `first`, because `first` would throw if `states` completed without a matching value, and that case should simply mean no QR code onboarding. Only the search runs inside the timeout. The `emit` stays outside it, so a slow collector cannot be cut off by the limit. A newer will-be-soon effect cancels a pending wait through `flatMapLatest`, which is what I want: if the first onboarding is shown again, the second one should not appear over it. The header comment has to mention the wait as well.

Tests with virtual time should pin down four cases: the flag turning on within the limit emits exactly one effect, the flag turning on after the limit emits none, the default setting emits none when the snapshot is false, and a new `ShowOnBoarding` during the wait suppresses the QR code effect. A further case should check that `states` completing early ends the wait without an exception.

@@ -2,8 +2,10 @@
  * Middleware that handles only the will-be-soon onboarding effects from the action stream and
  * reads one snapshot of the current state for each. Completing the onboarding marks it as shown.
  * When the QR code onboarding is still pending and the state's expQrCode flag is set, it then
- * emits the QR code onboarding effect. Showing the onboarding only reports analytics. Because of
- * flatMapLatest, a newer effect cancels any unfinished work for the previous one.
+ * emits the QR code onboarding effect. If the flag is off in the snapshot, later states are
+ * observed for up to expQrCodeWaitMillis before giving up. Showing the onboarding only reports
+ * analytics. Because of flatMapLatest, a newer effect cancels any unfinished work for the
+ * previous one, including that wait.
  */
 package com.torletor.platform.orderstatus.mvi.middleware
 
@@ -17,13 +19,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param expQrCodeWaitMillis how long to wait for expQrCode to turn on after the onboarding is
+ * completed. With 0 only the state at the moment of completion counts.
+ */
 class OnboardingWillBeSoonMiddleware(
     private val onBoardingWillBeSoonRepository: OnBoardingWillBeSoonRepository,
     private val cartAnalytics: CartAnalytics,
     private val onBoardingQrCodeRepository: OnBoardingQrCodeRepository,
+    private val expQrCodeWaitMillis: Long = 0L,
 ) : Middleware<OrderStatusEffect, OrderStatusState> {
     /**
      * flatMapLatest is marked experimental in kotlinx.coroutines, so the opt-in is required.
@@ -46,8 +55,11 @@
                             onBoardingWillBeSoonRepository.onBoardingShown()
 
                             // The repository is asked first, so it is queried even when expQrCode
-                            // is false.
-                            if (onBoardingQrCodeRepository.isNeedToShowOnBoarding() && state.expQrCode) {
+                            // is false, and no wait starts when the onboarding is not pending.
+                            if (
+                                onBoardingQrCodeRepository.isNeedToShowOnBoarding() &&
+                                (state.expQrCode || awaitExpQrCode(states))
+                            ) {
                                 emit(OrderStatusEffect.OnboardingQrCode.ShowOnBoarding)
                             }
                         }
@@ -57,4 +69,13 @@
                     }
                 }
             }
+
+    /**
+     * Returns true once a state with expQrCode arrives, or false when the wait runs out or the
+     * states end first. A wait of 0 returns false without collecting the states.
+     */
+    private suspend fun awaitExpQrCode(states: Flow<OrderStatusState>): Boolean =
+        withTimeoutOrNull(expQrCodeWaitMillis) {
+            states.firstOrNull { it.expQrCode }
+        } != null
 }
